The user agreement screen can mark the agreement as shown when it showed nothing, and it leaves the user on a blank page with no explanation. A successful reply whose first list is empty still sets "is_user_xieyi" to true over an empty text view. Null entries appear as the word "null", and an empty reply, an unreadable reply or a network failure gives no feedback at all. The preference should only be set when real text is displayed, null lines should be skipped, and every failure case should tell the user that loading failed.

Today, a reply with errorcode "200" goes straight to `userAgreementBean.getData().get(0)`. Each string in that first list is appended to `allStr` with a trailing newline, the result is put into `tvYhxy`, and `RxSPTool.putBoolean(UserAgreementActivity.this, "is_user_xieyi", true)` runs unconditionally afterwards. The header comment promises that the preference is set "only after that text has been shown". That promise quietly fails when the text is empty: with data `[[]]` the loop never runs, `allStr` stays "", the view shows nothing, and the flag is still stored as true. Anything that later relies on this flag will believe the user has seen an agreement that was never on screen.

The other paths have the opposite problem: they fail silently. With data `[]`, `get(0)` throws, and the catch block only copies `e.getMessage()` into an unused local. The same happens if `getData()` returns null or the body is not valid JSON. `onError` is completely empty. In every one of these cases the user sees a title bar and a blank area, with no hint that anything went wrong or that they should go back and try again. Since the login and registration screens both open this screen to show the agreement, a blank page there is a real defect, not a cosmetic one.

A smaller flaw sits inside the loop. `allStr += s + "\n"` turns a null element into the literal text "null". So `[["a", null]]` renders as "a\nnull\n". A stray null in the server list should simply be skipped, not shown as a word.

My plan is to build the text defensively and decide on it once. I check that `getData()` is non-null and non-empty before taking `get(0)`, check that the inner list is non-null, and append only non-null strings. Then, if `allStr.trim()` is empty, I show a toast saying the agreement has no content and do not touch the preference. Otherwise I set the text and store the flag exactly as now. Whitespace-only content, such as `[["", ""]]`, joins to "\n\n". That is nothing readable, so it counts as empty too.

One alternative is to keep relying on the catch block for the empty-outer-list case and only add a toast there. That would still lump "server sent nothing" together with "reply could not be parsed", and it would leave the `[[]]` case storing the flag. Checking explicitly keeps the exception path for genuinely malformed replies. For those, the catch block now shows a load-failure toast instead of discarding the message. `onError` shows the same toast, so a network failure no longer looks like an empty agreement.

Some things deliberately stay as they are. Only the first inner list is used, each kept line still gets a trailing newline, the request still sends `type` 1, and a non-"200" errorcode is still shown verbatim through `RxToast.showToast(msg)`. For normal content such as `[["a", "b"]]`, the result is unchanged: "a\nb\n" is displayed and the flag is stored. I use `RxToast.showToast`, which the file already calls, so no new import is needed. The toast texts are new and written in plain English.

Concretely, the behaviour changes like this:
- `[[]]`: today the view is empty and "is_user_xieyi" becomes true; afterwards the "no content" toast appears and the flag is not written.
- `[]`: today there is a silent exception and a blank page; afterwards the empty-content toast appears.
- `[["a", null]]`: today "a\nnull\n" is shown; afterwards "a\n" is shown and the flag is set.
- Malformed JSON or a network error: both now show the load-failure toast.

Tests should pin down exactly those cases. Empty outer list, empty inner list and null data must all give a toast with no preference write. Null entries must be skipped. Whitespace-only content must count as empty. Normal content must keep the exact joined string and set the flag. Finally, the header comment needs updating so it says the flag depends on non-empty text and mentions the new failure feedback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user agreement text with request parameter type 1 and shows it in a single TextView;
  * the back button closes the screen. The reply's first list of strings is joined line by line, and
- * the "is_user_xieyi" preference is set to true only after that text has been shown.
+ * the "is_user_xieyi" preference is set to true only after non-empty text has been shown. An empty
+ * reply, an unreadable reply or a network error shows a toast instead of leaving a blank screen.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -68,33 +69,43 @@
                     // A header errorcode of "200" is success; otherwise the errorcode itself is
                     // shown as the toast.
                     if (userAgreementBean.getHeader().getErrorcode().equals("200")) {
-                        // Only the first inner list is used; each string gets a trailing newline,
-                        // so ["a", "b"] becomes "a\nb\n". An empty outer list throws here and ends
-                        // in the catch below.
-                        List<String> data = userAgreementBean.getData().get(0);
+                        // Only the first inner list is used; each non-null string gets a trailing
+                        // newline, so ["a", "b"] becomes "a\nb\n". A missing or empty list, or
+                        // text that is only whitespace, counts as no agreement text at all.
                         String allStr = "";
-                        for (int i = 0; i < data.size(); i++) {
-                            String s = data.get(i);
-                            allStr += s + "\n";
+                        if (userAgreementBean.getData() != null && !userAgreementBean.getData().isEmpty()) {
+                            List<String> data = userAgreementBean.getData().get(0);
+                            if (data != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    String s = data.get(i);
+                                    if (s != null) {
+                                        allStr += s + "\n";
+                                    }
+                                }
+                            }
                         }
-                        tvYhxy.setText(allStr);
-                        RxSPTool.putBoolean(UserAgreementActivity.this, "is_user_xieyi", true);
+                        if (allStr.trim().isEmpty()) {
+                            // Nothing readable was shown, so the agreement is not marked as seen.
+                            RxToast.showToast("The user agreement has no content");
+                        } else {
+                            tvYhxy.setText(allStr);
+                            RxSPTool.putBoolean(UserAgreementActivity.this, "is_user_xieyi", true);
+                        }
                     } else {
                         String msg = userAgreementBean.getHeader().getErrorcode();
                         RxToast.showToast(msg);
                     }
 
                 } catch (Exception e) {
-                    // The exception message is only stored in a local, so a parse failure leaves
-                    // the text empty and shows no message.
-                    String error = e.getMessage();
+                    // An unreadable reply leaves the text empty, so tell the user loading failed.
+                    RxToast.showToast("Failed to load the user agreement");
                 }
             }
 
-            // Network errors are ignored and the text stays empty.
+            // Network errors leave the text empty, so tell the user loading failed.
             @Override
             public void onError(Response<String> response) {
-
+                RxToast.showToast("Failed to load the user agreement");
             }
         });
     }
